The self-picking photo grid fails silently. When the host forwards a picker result, a cancelled pick, a different request code or a result with no data all leave the grid as it was, and nothing records why. If the view sits on a context with no Activity behind it, the picker fails with no hint about the cause. Nothing records how many images the picker was asked for either. Add log output so a developer can follow a pick from opening to result and see why nothing was added, without changing what the grid does.

The view opens PictureSelector from the hosting activity and receives the answer only when the host passes its onActivityResult on. The feedback screen, for example, sets request code 101 and forwards every result. Today onActivityResult is a single condition: it acts only if the request code matches this view's code and the result is Activity.RESULT_OK. Otherwise it returns without a trace. From the outside, three different situations look the same: a result meant for another view or screen, a pick the user cancelled, and a host that never forwarded the result. That is the gap I want to close.

I keep the same decisions but split the condition into early returns so each branch can say what happened. A mismatched request code gets a verbose line naming both codes. That case is routine when several views share one host, so it should not be loud. A matching code with a result other than RESULT_OK gets a debug line with the result code. A RESULT_OK with a null Intent gets a warning. I still call parseData with that null, exactly as today, because what parseData does with it is its own concern and I do not want to change the outcome. The accepted path logs before it calls addMoreData. I do not log a count of parsed images. parseData's return type is defined outside this class, and I would rather not hold it in a local whose type I would have to guess.

activity() walks ContextWrapper layers until it reaches an Activity, then casts. If the chain ends at something that is not an Activity, such as an application context, the cast either throws a ClassCastException or yields null. The picker or parseData then fails with a message that says nothing about the real cause. Before the cast I log an error naming the original getContext(). The cast itself stays, so the failure mode is unchanged and is only explained. I considered returning null or throwing a clearer exception instead. Either would change behaviour that callers may rely on, and the kind of change here is diagnostics, not error handling.

In onClickAddNinePhotoItem the requested maximum is computed inline as maxItemCount - models.size(). I pull it into a local named remaining, pass that same value to maxSelectNum, and log it with the camera flag and the request code. With a limit of 9 and 4 photos held, the log shows 5 and the picker still receives 5. When remaining is zero or below I add a warning. The add cell is probably hidden once the grid is full, so this should not happen, but if it does the picker would be opened with a useless maximum, and a warning makes that visible.

The logging needs android.util.Log imported and a TAG constant. I use the class's simple name as the tag so it is easy to filter. The constant is private static, which adds nothing to the public surface. setCamera, setRequestCode and onActivityResult keep their signatures, so the feedback screen compiles and behaves as before.

Here is one example. Suppose the feedback screen receives requestCode 101 with a cancelled result. Today nothing happens and nothing is logged. Afterwards the grid is still untouched, and a debug line reports that the picker for request 101 returned that result code. Now suppose requestCode 101 arrives with RESULT_OK and a null Intent. Today parseData receives null with no hint. Afterwards the same call happens, preceded by a warning that RESULT_OK came without data and a debug line that images are being added.

Edge cases come down to keeping the branches equivalent to the old condition. The mismatch check comes first, so a foreign result that is also cancelled is reported as foreign, which matches the old short-circuit. Only RESULT_OK reaches addMoreData. The comment above the checks still holds as written.

A test should pin down that the grid is unchanged for a foreign code and for a non-OK result. It should check that a matching RESULT_OK still appends. It should also confirm that maxSelectNum receives maxItemCount minus the current count, for instance 5 for 9 and 4. The log output itself is best checked by hand in logcat rather than asserted.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.R;
@@ -32,6 +33,7 @@
  * onActivityResult, a tap previews and the badge deletes.
  */
 public class CustomSelectImageView extends BGASortableNinePhotoLayout implements BGASortableNinePhotoLayout.Delegate {
+    private static final String TAG = "CustomSelectImageView";
     private boolean camera = true;
     /**
      * Each view recognises only results with its own code, so two views on one screen need
@@ -62,9 +64,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a different request code leaves the grid unchanged.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            addMoreData(parseData(activity(), data));
+        if (requestCode != this.requestCode) {
+            Log.v(TAG, "Ignoring result for request " + requestCode + ", this view listens for " + this.requestCode);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Picker for request " + requestCode + " returned result " + resultCode + ", grid unchanged");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Picker for request " + requestCode + " returned RESULT_OK without data");
+        }
+        Log.d(TAG, "Adding picked images for request " + requestCode);
+        addMoreData(parseData(activity(), data));
     }
 
     private Activity activity() {
@@ -74,6 +86,9 @@
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "No Activity behind context " + getContext() + ", the picker cannot be opened or parsed");
+        }
         return (Activity) context;
     }
 
@@ -82,10 +97,16 @@
                                         ArrayList<UpdatePhotoInfo> models) {
         // models is the current list, so maxSelectNum asks only for what is left: with a limit of
         // 9 and 4 photos held, at most 5 may be picked.
+        int remaining = maxItemCount - models.size();
+        if (remaining <= 0) {
+            Log.w(TAG, "Add cell tapped with " + models.size() + " of " + maxItemCount + " photos already held");
+        }
+        Log.d(TAG, "Opening picker for up to " + remaining + " images, camera=" + camera
+                + ", request " + requestCode);
         PictureSelector.create(activity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxItemCount - models.size())
+                .maxSelectNum(remaining)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(camera)
                 .isCompress(true)
